When the branch a user has selected is later deleted from the active repository, the cloud branch service keeps reporting it. The current branch and the last commit hash come from the old snapshot, and the branch list marks no branch as current. The user's selection should fall back to the repository's default branch and stay there. Everything should then agree with the branches that actually exist.

Today `currentBranchInfo` stores the default branch for a new key with `computeIfAbsent` and passes the stored entry to `refreshBranch`. That method looks for the same name in the freshly fetched list and returns `.orElse(stored)` when the name is missing. A branch deleted after `setCurrentBranch` therefore survives as a snapshot, with its old commit, in `getCurrentBranch` and `getLastCommitHash`. `getBranches` uses the raw stored entry and sets the current flag by name equality, so it marks nothing as current. Callers that switch a branch and then read it back, such as the cloud git command provider, report a branch the repository no longer has.

I want one place that decides what a user's current branch is. `refreshBranch` is already the method the field comment tells readers to go through, so I keep its name. I change it to take the map key and the fresh branch list. It stores the default on first use, matches the stored name against the list, and if there is no match it picks the default branch, writes it into the map and logs a warning. Both `currentBranchInfo` and `getBranches` then call it, so the branch list and the current branch cannot disagree. I considered treating a missing branch as an error, like `setCurrentBranch` does with `BranchNotFoundException`. That would break every read for that user until they pick another branch by hand, and the default branch is the same choice the service already makes for a new user.

For the write I use `currentBranches.replace(key, stored, fallback)` instead of `put`. If a `setCurrentBranch` for the same key lands between the read and the fallback, the newer selection is kept and the fallback does not overwrite it. Only the deleted-branch case changes. When the stored name is still present, the fresh entry is returned exactly as before. One new edge case: if the stored branch is gone and no branch is flagged default, `findDefaultBranch` now throws `IllegalStateException` where the stale snapshot used to be returned. That matches what a first-time user already gets in such a repository.

Example: the stored branch is "feature-x" and the repository now lists "main" (default) and "develop". Under the present lines, `getCurrentBranch` returns "feature-x" with its old commit date, `getLastCommitHash` returns the old short id, and `getBranches` returns both entries with current false. Under the new lines, all three resolve to "main": `getBranches` marks "main" true, and the map entry for that key now holds "main". When the stored branch is "develop" and it still exists, results are identical before and after, with the commit taken from the fresh list.

A test should select a branch, then drop it from the list returned by the mocked `AdminService`. It should assert that `getCurrentBranch` and `getBranches` report the default branch, and that a later call sees the fallback even when that branch's default flag has been cleared. It should also check that a branch still present keeps being returned with its refreshed commit. The comment in `currentBranchInfo` that describes the stale fallback needs rewording.

@@ -94,12 +94,10 @@
     String key = generateKey(currentUserId, activeRepository.getId());
     List<AdminBranchInfo> repositoryBranches =
         adminService.getRepositoryBranches(activeRepository.getId());
-    // computeIfAbsent stores the default branch only for a new key, and throws
-    // IllegalStateException when no branch is flagged default. If the stored branch is no longer
-    // in the list, refreshBranch returns the stored snapshot.
-    return refreshBranch(
-        currentBranches.computeIfAbsent(key, k -> findDefaultBranch(repositoryBranches)),
-        repositoryBranches);
+    // refreshBranch stores the default branch for a new key, and throws IllegalStateException when
+    // no branch is flagged default. If the stored branch is no longer in the list, the default
+    // branch replaces it.
+    return refreshBranch(key, repositoryBranches);
   }
 
   @Override
@@ -116,8 +114,8 @@
 
     String key = generateKey(currentUserId, repositoryInfo.getId());
     // The default branch is stored here too, so listing branches also fixes the current branch for
-    // a user seen for the first time.
-    AdminBranchInfo current = currentBranches.computeIfAbsent(key, k -> findDefaultBranch(branches));
+    // a user seen for the first time, and replaces a stored branch that no longer exists.
+    AdminBranchInfo current = refreshBranch(key, branches);
 
     return branches.stream()
         .map(
@@ -148,11 +146,24 @@
         .orElseThrow(() -> new IllegalStateException("Подходящая ветка не найдена"));
   }
 
-  private AdminBranchInfo refreshBranch(AdminBranchInfo stored, List<AdminBranchInfo> branches) {
+  private AdminBranchInfo refreshBranch(String key, List<AdminBranchInfo> branches) {
+    AdminBranchInfo stored =
+        currentBranches.computeIfAbsent(key, k -> findDefaultBranch(branches));
     return branches.stream()
         .filter(b -> Objects.equals(b.getName(), stored.getName()))
         .findFirst()
-        .orElse(stored);
+        .orElseGet(
+            () -> {
+              // The stored branch was removed from the repository: fall back to the default one.
+              // replace keeps a selection made concurrently by setCurrentBranch.
+              AdminBranchInfo fallback = findDefaultBranch(branches);
+              log.warn(
+                  "Ветка `{}` больше не существует, выбрана ветка по умолчанию `{}`",
+                  stored.getName(),
+                  fallback.getName());
+              currentBranches.replace(key, stored, fallback);
+              return fallback;
+            });
   }
 
   /**
